When the Google Pay sheet closes with an error, every status code ends in the same error message, whose only outcome is a failed payment. Some of those codes describe conditions that pass on their own, such as a lost network connection, a timeout or a briefly unavailable wallet service, and for those the payer should be able to try again. For such codes, offer a retry that opens the Google Pay sheet again with the same request. Declining the offer should behave like cancelling the sheet. All other codes, and a missing status, must keep today's error message and text.

The branch for `AutoResolveHelper.RESULT_ERROR` reads the status from the intent and hands its code straight to `reportError`. The code only influences the text: it is appended to "Google Pay Error", and a missing status becomes -1. No decision is made on what the code means. From there the failure becomes a message whose action raises `errorSignal`, so a dropped connection and a wrongly configured merchant leave the payer in the same dead end.

The status codes themselves do carry that distinction. `CommonStatusCodes.NETWORK_ERROR`, `INTERNAL_ERROR` and `TIMEOUT` are conditions where trying again is reasonable, and so is `WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE`. A code such as `DEVELOPER_ERROR` returns the same answer however often the payer tries, so a retry there only delays the real error. I therefore want a short list of codes that lead to a retry, with everything else going to `reportError`. An unknown code then falls on the cautious side and behaves as it does now.

The obvious candidate for the retry action is `startWalletRequest`, but despite its name it does not open the sheet. It launches `startGooglePayLambda`, which is the step that continues the payment once a token has been taken from the wallet. After a sheet error there is no new token, so calling it would continue a payment that has nothing to continue with. It also has a caller outside this class that relies on what it does now, so I leave it alone and give the sheet its own retry.

What does open the sheet is `paymentDataRequestSignal`, from which the fragment launches Google Pay. At present `initialize` parses the request from JSON and posts it in a single expression, so nothing remains to post a second time. I keep the parsed `PaymentDataRequest` in a private property, `walletSheetRequest`, and post that same object. Building the request again would also work, but it would repeat the JSON handling and its error path to get a request for the same payment.

The position of that property matters. `initialize` runs from the init block, and Kotlin runs property initializers and init blocks in declaration order. If the property were declared below the init block, its `null` initializer could run after `initialize` had stored the request and wipe it. I put it directly after `token`, above the init block, and say so in its comment, because somebody tidying the class could easily move it.

The offer itself uses `MessageFactory.retryMessage`, which takes a retry action and a dismiss action. Retry clears `resultLiveData` first and then sets `paymentDataRequestSignal`, so the message is gone before the sheet appears. Dismiss clears the message and raises `retrySignal`, the same outcome as a cancelled sheet. I considered raising the error on dismiss instead, but a payer who turns down a retry is backing out of Google Pay, and a failed payment would be a harsher result than closing the sheet by hand.

There is a cost that whoever listens to `errorSignal` will notice. For the four transient codes that signal is no longer raised from this branch, and the payer no longer sees the code in the text, because the retry message is built from the two actions alone. I accept that, since the purpose is to stop treating these codes as final. If the condition persists, the sheet fails again and the same offer returns. I set no limit on attempts, because each one needs a tap from the payer.

Take an intent whose status code is 7, which is `NETWORK_ERROR`. The present branch calls `reportError(errorCode = 7)`, and the error details read "Google Pay Error, error code: 7". With the new branch, `isTransientWalletError(7)` is true and a stored request exists, so `resultLiveData` receives the retry message. Tapping retry sets `resultLiveData` to `null` and hands the stored request to `paymentDataRequestSignal`.

Now take code 10, `DEVELOPER_ERROR`. Both the present and the new branch end in `reportError` with 10 and give "Google Pay Error, error code: 10". The same holds when the intent has no status: `statusCode` is -1, the `when` falls to `else`, and the text stays "Google Pay Error, error code: -1". Computing the code once in a local value keeps the check and the report from drifting apart.

The stored request can be `null`, because `initialize` can end without building one. In that state there is nothing to open again, so the branch checks `request != null` before it offers anything and otherwise reports the error, even for a transient code. I pass the request to `offerWalletSheetRetry` as a non-null parameter, which means the retry action cannot fire without one.

Some comments have to follow. The one on `paymentDataRequestSignal` says it is posted from `initialize`, which will no longer be the only source, and the file header sends all failures through `reportError`. The example in `reportError` uses code 8, which normally leads to a retry from now on, so I switch it to 10. I still have to check that the fragment launches the sheet for every value of the signal rather than only the first; an observer on live data probably does.

A test should send `RESULT_ERROR` with each of the four transient codes and expect a retry message and no value on `errorSignal`. It should then run the retry action and check that the message is cleared and that the request emitted is the same object as the first one. A second case runs the dismiss action and expects `retrySignal`. Code 10 and a missing status should still produce the error path with their present texts, which guards against the list of codes growing by accident.

@@ -6,8 +6,9 @@
  * handleWalletResult, which passes customer info to the configured callback, extracts the
  * tokenization token and continues with startGooglePayLambda. As the PaymentController's
  * TransactionCallback, it turns start, finish, error, status and result events into the same
- * signals. Failures go through reportError and handleFailure into a message whose action raises
- * errorSignal.
+ * signals. When the wallet sheet fails for a passing reason, a retry message offers to open it
+ * again with the same request. All other failures go through reportError and handleFailure into a
+ * message whose action raises errorSignal.
  */
 package app.googlepay
 
@@ -32,9 +33,11 @@
 import ch.datatrans.payment.paymentmethods.GooglePayCustomerInfo
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import ch.datatrans.payment.paymentmethods.SavedPaymentMethod
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
+import com.google.android.gms.wallet.WalletConstants
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -45,7 +48,8 @@
 ) : ViewModel(), TransactionCallback {
 
     /**
-     * Posted from initialize; the fragment launches Google Pay with it.
+     * Posted from initialize, and raised again when the user retries after a passing wallet error;
+     * the fragment launches Google Pay with it.
      */
     val paymentDataRequestSignal = EventLiveData<PaymentDataRequest>()
 
@@ -79,6 +83,13 @@
      * Holds the tokenization token taken from the wallet's payment data.
      */
     var token: String? = null
+
+    /**
+     * The request the wallet sheet was opened with, kept so that a retry can open it again. Null
+     * when initialize built none. Must stay above the init block, or its initializer would
+     * overwrite the request stored by initialize.
+     */
+    private var walletSheetRequest: PaymentDataRequest? = null
 
     init {
         // Runs after the properties above, because Kotlin initializes in declaration order. Since
@@ -206,7 +217,17 @@
                 val status = AutoResolveHelper.getStatusFromIntent(data)
 
                 // A missing status gives code -1, producing "Google Pay Error, error code: -1".
-                reportError(errorCode = status?.statusCode ?: -1)
+                val statusCode = status?.statusCode ?: -1
+
+                val request = walletSheetRequest
+
+                // Only a passing condition is worth a retry, and only if there is a request to
+                // open the sheet with.
+                if (request != null && isTransientWalletError(statusCode)) {
+                    offerWalletSheetRetry(request)
+                } else {
+                    reportError(errorCode = statusCode)
+                }
             }
 
             else -> throw IllegalStateException("Unexpected result from Google Pay request received")
@@ -251,6 +272,36 @@
                 } ?: actionBuilder.errorMessage(action)
     }
 
+    /**
+     * Tells whether a status code from the wallet sheet stands for a passing condition, so that
+     * opening the sheet again with the same request can succeed.
+     */
+    private fun isTransientWalletError(statusCode: Int): Boolean =
+        when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> true
+
+            else -> false
+        }
+
+    private fun offerWalletSheetRetry(request: PaymentDataRequest) {
+        // Retry clears the message and has the fragment open the sheet again. Dismiss clears the
+        // message and raises retrySignal, as a cancelled sheet does.
+        resultLiveData.value = MessageFactory
+            .retryMessage(
+                {
+                    resultLiveData.value = null
+                    paymentDataRequestSignal.value = request
+                },
+                {
+                    resultLiveData.value = null
+                    retrySignal.value = null
+                }
+            )
+    }
+
     fun startWalletRequest() {
         viewModelScope.launch {
             startGooglePayLambda(this@GooglePayViewModel)
@@ -261,7 +312,7 @@
      * Reports a Google Pay failure as a [TechnicalException], optionally with the given error code.
      */
     fun reportError(message: String = "Google Pay Error", errorCode: Int? = null) {
-        // For example, errorCode 8 gives "Google Pay Error, error code: 8"; with no code, only the
+        // For example, errorCode 10 gives "Google Pay Error, error code: 10"; with no code, only the
         // message is used.
         val errorDetails = "$message${errorCode?.let { ", error code: $it" } ?: ""}"
 
@@ -305,11 +356,12 @@
                                 ?: throw NullPointerException()
                         )
 
-                paymentDataRequestSignal
-                    .postValue(
-                        PaymentDataRequest
-                            .fromJson(paymentRequestJson.toString())
-                    )
+                val request = PaymentDataRequest.fromJson(paymentRequestJson.toString())
+
+                // Stored before it is posted, so a failed sheet can be opened again with it.
+                walletSheetRequest = request
+
+                paymentDataRequestSignal.postValue(request)
             } catch (e: JSONException) {
                 e.printStackTrace()
 
